When a background picture upload fails, the presenter reports the error and forgets which file it was sending. A screen that wants to offer "try again" has to keep the file itself or send the user back through picking and cropping. Let the presenter repeat the most recent upload if it failed, and tell the caller when there is nothing to repeat. Existing uploads and their results stay as they are.

Today user_update_background takes a File, and the callback it builds turns a failure into an ApiErrorAction for the views. Nothing in onError keeps the file, and the only field next to the constructor is the model, so once the error has gone out the presenter no longer knows what it was sending. The crop callback gets the presenter from the activity and passes it a file. After a network error, a retry button would therefore need its own copy of that file, kept somewhere outside the presenter.

The presenter is the natural owner, because it sees both the file and the outcome. I keep the file in a failedFile field when an upload fails, and add retryFailedUpload, which passes it back through user_update_background. Going through the same method means a retry gets the same file check and the same callbacks as a first try. I don't want an automatic resend inside onError: it would delay or hide the error that views receive today, and it would decide for the user. The method returns a boolean, so a screen can tell a started retry from having nothing to retry, and no view callback has to be invented for that. The activity already exposes the concrete presenter type, so the contract interface can stay as it is.

The delicate part is overlapping uploads. If a.jpg is still in flight when b.jpg starts and a.jpg then fails late, remembering a.jpg would let a retry replace the newer choice. So each call takes a number from uploadCount, and only the callback holding the latest number may touch failedFile. The number is taken and the field cleared before the isFile check. That way, picking a missing file, which ends with code -9, also drops the older failure, and a later retry cannot send a picture the user has moved on from. If the remembered file has vanished by the time of the retry, the views get the usual -9 and nothing is kept afterwards. Success clears the field too, in case one callback ever reports an error and then succeeds.

For example, say a.jpg exists and its upload fails. Today the views get the ApiErrorAction and the presenter holds nothing. With the change they get the same action, failedFile is a.jpg, and retryFailedUpload uploads it again and returns true. If a.jpg succeeds instead, the views still get UploadSuccessAction with 1 and the response object, and retryFailedUpload returns false without sending anything.

I set failedFile before eachView runs, so a view may retry straight from its error handler. The fields are plain because the callbacks update views and so probably arrive on the main thread; that still has to be checked. Tests should pin down retry after failure, after success and before any upload, the late failure of an older upload, and a missing file chosen after a failure.

@@ -42,12 +42,35 @@
 
     private final UploadFileModel model;
 
+    // Number of the latest upload; callbacks of older uploads must not touch failedFile.
+    private int uploadCount;
+
+    // File of the latest upload if that upload failed, otherwise null.
+    private File failedFile;
+
     public UploadFilePresenter(UploadFileContract.View view) {
         super(view);
         model = new UploadFileModel();
     }
 
+    /**
+     * Repeats the latest upload if it failed. The outcome reaches the views as for a first try.
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedUpload() {
+        File file = failedFile;
+        if (file == null) {
+            return false;
+        }
+        user_update_background(file);
+        return true;
+    }
+
     public void user_update_background(final File file) {
+        // Any new choice, even an invalid one, replaces an earlier failed upload.
+        final int attempt = ++uploadCount;
+        failedFile = null;
         // isFile() is false for a missing path or a directory, so both cases stop here with code
         // -9 and a null result before any request is built; a null file throws
         // NullPointerException.
@@ -58,12 +81,19 @@
         UploadCallback callback = new UploadCallback<Object>() {
             @Override
             public void onError(ApiException exception) {
+                // Set before the views are told, so that a view can retry from its error handler.
+                if (attempt == uploadCount) {
+                    failedFile = file;
+                }
                 ApiErrorAction errorAction = new ApiErrorAction(exception);
                 eachView(errorAction);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (attempt == uploadCount) {
+                    failedFile = null;
+                }
                 UploadSuccessAction uploadSuccessAction = new UploadSuccessAction(1, obj);
                 eachView(uploadSuccessAction);
             }
